Bitmap sprites always have their source image stretched to the requested width and height, so a photo whose proportions differ from the sprite comes out squashed, in both the plain and the circular form. Whoever creates the generator should be able to choose how images are fitted: stretched as today, scaled evenly to fill the sprite with the overflow cut off equally on both sides, or scaled evenly so the whole image shows, centred with transparent space around it. Generators created the existing way must keep producing stretched images, and text sprites are unaffected.

The image path of rasterize produces a bitmap of exactly the width and height it is given and makes the source fill it. In the round branch the shader matrix gets one factor for x, width over source width, and a separate one for y, height over source height. In the plain branch drawBitmap receives a null source rect and a target rect covering the full bitmap. Both amount to the same thing: the two axes are scaled independently, and the source's proportions are lost whenever they differ from the target's.

A concrete case makes it plain. Take a 400 by 200 source and a sprite of 100 by 100. Today the round branch calls setScale with 0.25 and 0.5, and the plain branch draws the whole source into the rect 0, 0, 100, 100. Either way the picture is squeezed to half its proper width relative to its height. For a circular portrait cut from a landscape photo, that is exactly the wrong result, and nobody constructing the class can ask for anything else, because the constructor takes only the resolver.

What I want is a choice of fit with three values: stretch, crop and inside. Crop uses the larger of the two factors for both axes, so the target is completely covered and the excess falls outside it. Inside uses the smaller factor, so the whole image is visible and the remainder of the bitmap stays transparent. Those are the two usual ways of keeping proportions, and stretch has to remain because it is what present callers get.

The choice belongs to the generator and not to the individual sprite. The sprite is decoded from a URI, so a per-sprite fit would mean changing that format, which probably has writers and readers elsewhere and may be stored. An extra constructor argument leaves the URI alone. The one-argument constructor stays and delegates with stretch, so existing construction compiles and behaves as before. I make the field final, in keeping with how the resolver is held, because a generator that switches fit halfway through would hand out inconsistent bitmaps for the same URI.

I considered a boolean for crop, which would be shorter, but a bare true at a call site says nothing, and it leaves no room for showing the whole image. An enum nested in the class reads clearly where it is used and keeps the three behaviours documented in one spot. I also considered cropping the source first with an intermediate bitmap. That costs an extra allocation for each image and another bitmap to recycle, when the drawing calls can do the placement themselves.

Both branches need the same geometry, so I compute it once, as the rectangle in target coordinates where the whole source image lands. For stretch that is simply 0, 0, width, height. For the other two it is the evenly scaled image, centred, with left equal to half of the target width minus the scaled source width, and top worked out likewise. A rectangle suits both consumers: the plain branch passes it directly as the destination, and the round branch derives its matrix from it.

Running the example through the new lines: with crop the factor is 0.5, the scaled image is 200 by 100, and the rectangle runs from -50 to 150 horizontally and from 0 to 100 vertically. The source columns between 100 and 300 end up visible, which is the centred square. With inside the factor is 0.25, the scaled image is 100 by 50, and the rectangle runs from 25 to 75 vertically, leaving a transparent band of 25 pixels above and below.

The rectangle has to be in floats, since centring an image and scaling it evenly rarely gives whole pixels. That means RectF in place of Rect, and Canvas has a drawBitmap overload for it. For stretch the corners are the same whole numbers as before. In the round branch the matrix factor becomes the rectangle's width over the source width, which for stretch is the same division as today, followed by a translation of zero. So the default path keeps its geometry.

The round branch has one trap. Its shader uses the CLAMP tile mode, so outside the image it repeats the edge pixels. With stretch and crop the image covers the whole target and this never shows. With inside, the circle reaches into the bands above and below the image, and those would be filled with streaks of the border colours instead of staying transparent. Clipping the canvas to the rectangle before drawing the circle prevents that. For the other two fits the rectangle covers at least the full bitmap, so the clip removes nothing.

I leave the circle itself alone. Its radius follows the width only, so on a non-square sprite it does not match the height, and the existing comment already says so. Changing it would alter what current callers receive, and it is a different question from how the image is fitted. The comment's claim that the matrix stretches the source does become false, though, so it needs rewording, as does the class comment, which should mention that the fit is chosen at construction.

The canvas in this method is created locally for each image, so the clip needs no save and restore around it and cannot leak into any later drawing. Recycling the source bitmap is unaffected as well: the rectangle is computed from the bitmap's dimensions before drawing, and nothing touches the bitmap after it is recycled.

A test should use a source with distinguishable regions, say a 400 by 200 image whose left quarter, middle half and right quarter have different colours, and a 100 by 100 sprite. Stretch through the old constructor should show all three colours; crop should show only the middle one away from the edges; inside should show all three in rows 25 to 75 and transparent pixels above and below. The round variant with inside deserves its own check that a pixel such as 50, 10 is transparent, because that is where the clamped shader would otherwise smear.

@@ -1,10 +1,10 @@
 /*
  * Turns "sprite" URIs into bitmaps. resolveBitmap decodes the URI into a sprite and dispatches on
  * its kind. A bitmap sprite has its source image, fetched from the AssetResolver, scaled into a
- * plain or circular bitmap. A text sprite configures one of two reused text drawables with a
- * typeface from the same resolver, then draws it into a fresh bitmap whose width goes through
- * MathUtil.align2 with 16. The text drawables and the Canvas are single instance fields reused on
- * every call, so calls must not overlap across threads.
+ * plain or circular bitmap, fitted as the ImageFit chosen at construction says. A text sprite
+ * configures one of two reused text drawables with a typeface from the same resolver, then draws it
+ * into a fresh bitmap whose width goes through MathUtil.align2 with 16. The text drawables and the
+ * Canvas are single instance fields reused on every call, so calls must not overlap across threads.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,8 +30,37 @@
 
 public class BitmapGenerator implements BitmapResolver {
 
+    /**
+     * How the source image of a bitmap sprite is fitted into the size of the sprite.
+     */
+    public enum ImageFit {
+        /**
+         * Scales each axis on its own to fill the sprite. Proportions may change.
+         */
+        STRETCH,
+        /**
+         * Keeps proportions and fills the sprite. What overflows is cut off equally on both sides.
+         */
+        CROP,
+        /**
+         * Keeps proportions and shows the whole image, centred. The rest stays transparent.
+         */
+        INSIDE
+    }
+
+    /**
+     * Creates a generator that stretches source images to the size of the sprite.
+     */
     public BitmapGenerator(AssetResolver resolver) {
+        this(resolver, ImageFit.STRETCH);
+    }
+
+    /**
+     * @param imageFit applies to bitmap sprites only, text sprites ignore it
+     */
+    public BitmapGenerator(AssetResolver resolver, ImageFit imageFit) {
         _Resolver = resolver;
+        _ImageFit = imageFit;
     }
 
     @Override
@@ -136,20 +165,26 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
 
+        final RectF dst = getImageBounds(srcBitmap, width, height);
+
         if(round) {
-            // The matrix stretches the source to width x height, and the shader paints it only
-            // inside a circle centred in the bitmap, leaving the corners transparent. The radius
-            // follows the width alone, so for a non-square size the circle does not match the
-            // height.
+            // CLAMP repeats the edge pixels outside the image. The clip keeps them out of the space
+            // that INSIDE leaves free; for the other fits dst covers the whole bitmap.
+            canvas.clipRect(dst);
+
+            // The matrix maps the source onto dst, and the shader paints it only inside a circle
+            // centred in the bitmap, leaving the corners transparent. The radius follows the width
+            // alone, so for a non-square size the circle does not match the height.
             BitmapShader shader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix m = new Matrix();
-            m.setScale((float)width / srcBitmap.getWidth(), (float)height / srcBitmap.getHeight());
+            m.setScale(dst.width() / srcBitmap.getWidth(), dst.height() / srcBitmap.getHeight());
+            m.postTranslate(dst.left, dst.top);
             shader.setLocalMatrix(m);
             paint.setShader(shader);
             canvas.drawCircle(width/2f, height/2f, width/2f, paint);
         } else {
-            // A null source rect takes the whole source image and scales it into the full target.
-            canvas.drawBitmap(srcBitmap, null, new Rect(0, 0, width, height), paint);
+            // A null source rect takes the whole source image and scales it into dst.
+            canvas.drawBitmap(srcBitmap, null, dst, paint);
         }
 
         // The source bitmap is recycled here, so it cannot be used again after this call.
@@ -158,7 +193,35 @@
         return bitmap;
     }
 
+    /**
+     * Returns where the whole source image lands in a width x height target. For CROP the rectangle
+     * may reach past the edges of the target.
+     */
+    private RectF getImageBounds(Bitmap srcBitmap, int width, int height) {
+
+        final float scaleX = (float)width / srcBitmap.getWidth();
+        final float scaleY = (float)height / srcBitmap.getHeight();
+        final float scale;
+
+        switch (_ImageFit) {
+            case CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case INSIDE:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            default:
+                return new RectF(0, 0, width, height);
+        }
+
+        final float left = (width - srcBitmap.getWidth() * scale) / 2f;
+        final float top = (height - srcBitmap.getHeight() * scale) / 2f;
+
+        return new RectF(left, top, width - left, height - top);
+    }
+
     private final AssetResolver _Resolver;
+    private final ImageFit _ImageFit;
     /**
      * Reused by rasterize(Drawable, ...) for every text sprite.
      */
